The About screen can only be opened as a plain list of rows. A screen that wants to send the user straight to the support ticket, or to the terms, has to show the list and hope that the user taps the right row.

Let a caller ask for the About screen with one of its five rows already opened. The row must behave exactly as if it had been tapped, and it must open only once: coming back to the screen or rotating the device must not open it again. Screens that open About today must see no difference.

ProfileAboutFragment does its visible work in setupViews, which runs from onViewCreated. It sets the toolbar title and then attaches one click listener to each of five rows: agreement, privacy, log, contact and commit question. After that the fragment waits for a tap. Nothing in these lines reads a request from whoever created the fragment, so a caller cannot say which row it is interested in.

The static openSupportTicket function is not a way round this. SupportTicketListener calls it with a ProfileAboutFragment, so a caller needs a live About fragment before it can use it. The other four rows are handled by listener classes that also take the fragment in their constructors. In practice the screen has to exist and be attached before any of these actions can run, so the natural place for the feature is the screen itself.

I want the request to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A public property set after construction would have the same weakness. Arguments are saved and restored by the platform, and the plain ProfileAboutFragment() constructor stays as it is for existing callers.

The caller needs a typed way to name a row. I do not want to expose view ids, because then any integer would be accepted. A nested enum, AboutRow, with one value per row and the view id inside it, limits the choice to the five rows that exist. A newInstance function takes one of these values and stores its name under a private key, so callers never handle the key or the Bundle.

Once each row has an enum value, the five separate findViewById and setOnClickListener calls would repeat the same id mapping. I therefore loop over AboutRow.values() and ask clickListenerFor for each handler. Its when expression is exhaustive because it returns a value, so a sixth row without a handler would not compile. The pairing must survive exactly, including the slightly surprising one: the log row gets PrivacyPolicyDialogListener, not PrivacyPolicyListener. The enum order follows the present wiring order.

The lookup then uses View instead of LinearLayout. Only setOnClickListener and callOnClick are needed, and both belong to View, so the narrower type buys nothing. This also makes the LinearLayout import unnecessary, and it goes away. TextView is still needed for the toolbar title.

To open the requested row I call callOnClick on its view instead of building the listener a second time or calling openSupportTicket directly. That way the automatic opening and a real tap share the same handler object. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits an opening that the user did not trigger by touch.

The timing matters. Doing this at the end of onViewCreated would work for finding the views, but the handlers start activities or, judging by names such as ContactUsDialogListener, probably show dialogs, and at that point the fragment is not yet in the foreground. In onResume the view exists, the listeners are attached and the activity is being resumed, so the fragment is in a state close to the one it has when a user taps. Posting a runnable to the view would also work, but it would need its own check that the fragment is still attached.

onResume runs many times, however, so the request must be consumed. openRequestedRow removes the key from the arguments before it triggers the click. Testing savedInstanceState for null would not be enough: a fragment that returns from the back stack gets a new view, and the saved state can be null then as well. Removing the key covers the return from the ticket page, the back stack and rotation alike, because the platform saves the same arguments Bundle from which the key is already gone.

Take a caller that wants the ticket. Under the present lines the best it can do is show ProfileAboutFragment(), and the user sees five rows and nothing more. With the new lines it shows newInstance(AboutRow.SUPPORT_TICKET). On the first onResume the stored string is "SUPPORT_TICKET", the key is removed, the row R.id.task_profile_commit_question is found and its SupportTicketListener runs. When the user comes back, getString returns null and the function returns at once, so the plain list is shown.

Now take a caller that keeps using ProfileAboutFragment(). Today its arguments are null unless it sets some itself, and the screen only wires its rows. With the new lines openRequestedRow sees null arguments and returns, so the result is the same list. If a caller does pass a Bundle of its own, the missing key gives null and the outcome is again the same. A stored name that matches no AboutRow value is dropped without an exception, because firstOrNull yields null and the safe call skips the click.

One condition is unchanged and worth stating on newInstance. The header comment says that the support address is fixed from the active account when the fragment is constructed, and the new function constructs the fragment in the ordinary way. It therefore has the same need for an account as the constructor. The header should also mention the optional opening, since it describes how rows are connected and what triggers them.

Tests should pin down four things. Each of the five AboutRow values should lead to its own handler on the first resume, with the log row checked explicitly. A second resume, and a recreation after the first one, should open nothing. A fragment made with the plain constructor should open nothing at all. Finally, tapping each row by hand should still reach the same listener class as before, because the wiring now goes through the loop.

@@ -4,6 +4,8 @@
  * fixed from the active account when the fragment is constructed, and the companion builds the
  * ticket URL from it. Row handlers receive the fragment itself, so they can read its account,
  * activity and support URL. Views are wired only after the layout is inflated, in onViewCreated.
+ * A caller can ask for one row to be opened at once; that happens a single time, in the first
+ * onResume, through the same handler that a tap on the row uses.
  */
 package com.obnevio.task.mine.about
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.auth.ServiceLevel
@@ -26,6 +27,18 @@
 class ProfileAboutFragment : BaseFragment() {
 
     /**
+     * The rows of the screen, in the order in which they are wired. Each value holds the id of
+     * its view in the layout.
+     */
+    enum class AboutRow(internal val viewId: Int) {
+        AGREEMENT(R.id.task_profile_agreement),
+        PRIVACY(R.id.task_profile_privacy),
+        SEND_LOG(R.id.task_profile_log),
+        CONTACT(R.id.task_profile_contact),
+        SUPPORT_TICKET(R.id.task_profile_commit_question)
+    }
+
+    /**
      * Assigned once in init from the account active at construction; a later account switch does
      * not update it.
      */
@@ -33,6 +46,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument holding the name of the AboutRow to open; removed once it has been used.
+        private const val ARG_OPEN_ROW = "open_row"
+
+        /**
+         * Creates the screen so that the given row opens by itself when the screen is first
+         * shown. Needs an account just as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(row: AboutRow): ProfileAboutFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_ROW, row.name)
+            val fragment = ProfileAboutFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Open url to commit question.
@@ -96,22 +125,36 @@
         // screen name.
         toolbar!!.title = ""
         toolbar!!.findViewById<TextView>(R.id.mine_toolbar_title).text = this.resources.getString(R.string.title_profile_about)
-        requireView().findViewById<LinearLayout>(R.id.task_profile_agreement).setOnClickListener(
-            TermsOfServiceListener(this)
-        )
-        requireView().findViewById<LinearLayout>(R.id.task_profile_privacy).setOnClickListener(
-            PrivacyPolicyListener(this)
-        )
+        AboutRow.values().forEach { row ->
+            rowView(row).setOnClickListener(clickListenerFor(row))
+        }
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.task_profile_log).setOnClickListener(
-            PrivacyPolicyDialogListener(this)
-        )
-        requireView().findViewById<LinearLayout>(R.id.task_profile_contact).setOnClickListener(
-            ContactUsDialogListener(this)
-        )
-        requireView().findViewById<LinearLayout>(R.id.task_profile_commit_question).setOnClickListener(
-            SupportTicketListener(this)
-        )
+    private fun rowView(row: AboutRow): View {
+        return requireView().findViewById<View>(row.viewId)
+    }
+
+    private fun clickListenerFor(row: AboutRow): View.OnClickListener {
+        return when (row) {
+            AboutRow.AGREEMENT -> TermsOfServiceListener(this)
+            AboutRow.PRIVACY -> PrivacyPolicyListener(this)
+            AboutRow.SEND_LOG -> PrivacyPolicyDialogListener(this)
+            AboutRow.CONTACT -> ContactUsDialogListener(this)
+            AboutRow.SUPPORT_TICKET -> SupportTicketListener(this)
+        }
+    }
+
+    /**
+     * Opens the row named in the arguments, if there is one. Needs the wired views, so it must run
+     * only after setupViews.
+     */
+    private fun openRequestedRow() {
+        val args = arguments ?: return
+        val requested = args.getString(ARG_OPEN_ROW) ?: return
+        // Removed before the click, so that neither a later resume nor a recreated fragment opens
+        // the row again.
+        args.remove(ARG_OPEN_ROW)
+        AboutRow.values().firstOrNull { it.name == requested }?.let { rowView(it).callOnClick() }
     }
 
 
@@ -131,4 +174,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedRow()
+    }
 }
